The dialog that confirms cancelling an offer only looks at its arguments when the member presses the positive button. Opened without arguments it looks normal and then crashes with a bare NullPointerException. Opened with arguments that lack the offer, it may go ahead without one. Arguments that do not hold the wrapped offer dictionary under "REQUEST_DICTIONARY" should be rejected as soon as the dialog is created, with an IllegalStateException whose message says what was expected and what was found. A correctly opened dialog must behave as it does now.

The class comment says the arguments must hold the wrapped offer dictionary under "REQUEST_DICTIONARY", but nothing enforces that until very late. The only place that reads the arguments is onButtonPositiveClicked, in one nested expression that fetches the bundle, takes the parcelable, unwraps it and casts it. A mistake made where the dialog is opened therefore stays hidden until a member has read the question and answered yes.

There are two different failures in that expression. With no arguments, getArguments() returns null and the call to getParcelable on it throws a NullPointerException that mentions neither the offer nor the key. With arguments but no such entry, getParcelable returns null, and Parcels.unwrap probably hands null straight back. The cast accepts null, so a clicked-yes event is built without a dictionary and the negative button is then disabled. That second case is worse, because the fault moves to whoever consumes the event.

I want the check to happen in onCreate. A fragment's arguments have to be set before it is attached, so by then they are as complete as they will ever be, and no legitimate caller can be caught out by the earlier reading. It also runs again when the fragment is recreated, and the arguments are restored with it. The result goes into a field, so the click handler only has to pass on something already known to be good.

The smaller alternative is to keep the check in the click handler and just throw a better exception there. That would improve the text but still show a member a question that cannot be acted on, and a developer who opens the dialog and presses no would never notice the mistake. Quietly dismissing the dialog is another option, but it turns a programming error into a button that seems to do nothing. Since the missing-arguments case already crashes, failing earlier and with a clear message is the more honest step.

This does change one thing a caller could notice: a dialog opened with broken arguments can no longer be shown and closed with the negative button. It fails on creation instead. I think that is right given the documented contract, but the class comment has to say so. The comment in the click handler about getArguments() throwing before the button is disabled also stops being true and needs replacing.

I separate three causes, because each sends the developer to a different fix. The first is that no arguments were set at all. The second is that nothing parcelable sits under the key; there I include the bundle's key set, which exposes a misspelt key at once, and also a value of the wrong kind, since getParcelable returns null for that too. Only key names go into the message, not the stored values. The third is an entry that unwraps to null or to some other type, where the message gives null or the class name found.

Take a bundle whose only entry is stored under "REQUEST_DICT". Today the dialog opens, the positive click looks up "REQUEST_DICTIONARY", gets null, and most likely sends the event with a null dictionary. With the check in place, onCreate throws an IllegalStateException whose message ends with "but no parcelable is stored there, the keys present are [REQUEST_DICT]". With no bundle at all, today's NullPointerException on the click becomes the same exception on creation, ending with "but no arguments were set".

For a correct bundle the path stays the same in substance. The dictionary is unwrapped once, kept, and passed to UIEventMessage_MyOffersTabCancelDialog with the same MY_OFFERS_PROVIDER_CANCEL_DIALOG_CLICKED_YES type, and the negative button is disabled afterwards as before. The presentation layer creates the dialog with its no-argument constructor and shows it under TAG, so both of those have to stay as they are. It probably sets the bundle in between, which is worth confirming.

I unwrap into an Object and test it with instanceof rather than casting directly, so that null and a foreign type both reach my own message instead of passing through or surfacing as a plain cast failure. If Parcels.unwrap itself throws on a parcelable it did not wrap, that exception passes through untouched. It would still appear on creation rather than on the click, and I would rather not guess at its failure modes by catching them.

Tests should pin down each rejected shape: no arguments, an empty bundle, a bundle with a differently named key, and an entry wrapping some other type. Each should produce an IllegalStateException on creation, with "REQUEST_DICTIONARY" in the message. The members menu test already waits for the dialog and asserts that btnNegative is disabled, so it should keep guarding the good path. One more case worth having is recreating a valid dialog and then answering yes, to show that the field is filled again.

@@ -1,6 +1,7 @@
 package com.calbeza.component.components.members_menu.myoffers_tab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -22,7 +23,9 @@
 
 /**
  * Confirmation dialog for cancelling an offer. Its arguments must hold the wrapped offer
- * dictionary under "REQUEST_DICTIONARY".
+ * dictionary under "REQUEST_DICTIONARY". If they do not, the dialog fails on creation with an
+ * {@link IllegalStateException} that says what was found instead, so the member is never asked
+ * about an offer that cannot be cancelled.
  */
 public class MyOffersTabCancelDialogFragment extends BaseDialogFragment {
 
@@ -30,6 +33,19 @@
 
     @BindView(IdIds.btnNegative)
     public Button btnNegative;
+
+    private static final String KEY_REQUEST_DICTIONARY = "REQUEST_DICTIONARY";
+
+    // The offer to cancel. Set in onCreate and never null after it.
+    private MyOffersTabDictionary requestDictionary;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments cannot be set any later than this, so wrong ones are reported here
+        // and not when the member answers.
+        requestDictionary = readRequestDictionary();
+    }
 
     @Override
     public String getModuleTag() {
@@ -80,9 +96,9 @@
 
     @OnClick
     public void onButtonPositiveClicked() {
-        // getArguments() must be set, or this throws before the button is disabled.
+        // onCreate has already checked the dictionary, so the event always carries an offer.
         new UIEventMessage_MyOffersTabCancelDialog(UIEventMessageType.MY_OFFERS_PROVIDER_CANCEL_DIALOG_CLICKED_YES,
-                (MyOffersTabDictionary) Parcels.unwrap(getArguments().getParcelable("REQUEST_DICTIONARY")));
+                requestDictionary);
         // After a positive click, the negative button stays disabled. onSaveInstanceState keeps
         // that state across recreation.
         btnNegative.setEnabled(false);
@@ -108,4 +124,36 @@
             btnNegative.setEnabled(savedInstanceState.getBoolean("IS_BTN_NEGATIVE_ENABLED"));
         }
     }
+
+    /**
+     * Reads the offer to cancel from the arguments.
+     *
+     * @throws IllegalStateException if there are no arguments, or if they do not hold a wrapped
+     *                               offer dictionary under KEY_REQUEST_DICTIONARY
+     */
+    private MyOffersTabDictionary readRequestDictionary() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw invalidArguments("no arguments were set");
+        }
+
+        Parcelable wrappedDictionary = arguments.getParcelable(KEY_REQUEST_DICTIONARY);
+        if (wrappedDictionary == null) {
+            // The keys show whether the entry is absent, misspelt or not a parcelable.
+            throw invalidArguments("no parcelable is stored there, the keys present are " + arguments.keySet());
+        }
+
+        Object dictionary = Parcels.unwrap(wrappedDictionary);
+        if (!(dictionary instanceof MyOffersTabDictionary)) {
+            throw invalidArguments("the entry unwraps to "
+                    + (dictionary == null ? "null" : dictionary.getClass().getName()));
+        }
+        return (MyOffersTabDictionary) dictionary;
+    }
+
+    private static IllegalStateException invalidArguments(String problem) {
+        return new IllegalStateException("Cannot show " + TAG + ": expected a wrapped "
+                + MyOffersTabDictionary.class.getSimpleName() + " under \"" + KEY_REQUEST_DICTIONARY
+                + "\", but " + problem);
+    }
 }
